The collector's base URL can only be given to the agent through a JVM system property, which is read once when the builder starts the agent. An Android app has no practical way to pass such a property at launch, so the only option is to call a system-property setter before starting, which is awkward and easy to get wrong. Please let the builder accept the collector URL directly, with the system property still used when no URL is given. A malformed URL should be rejected straight away rather than surfacing later during uploads. The URL in use should also be readable from the SDK.

Today the builder's start method sets AgentState.baseUrl from System.getProperty(BASE_URL_SETTING), and the javadoc on that constant describes it as the system property that holds the collector's base URL. Nothing else in the builder touches the URL. The builder already offers fluent setters for the logcat level and the cuid, and the app-side wrapper drives it as withApplicationToken(appKey).setLogcatLevel(...).setCuid(...).start(application), so the collector address is the one start-time input that cannot be passed in the same chain.

On Android that matters. A system property has to be set from inside the process before start runs, and at that point it is just a global string that any code can overwrite and that no tool checks. If it is misspelled or missing, start stores null and the agent runs without a collector, which only shows up later when uploads fail. The builder is the natural place for this, because it already gathers everything start needs.

I want a setBaseUrl on the builder, in the same fluent style as setCuid, that stores the value in a new public field next to token, logcatLevel and cuid. In start the explicit value wins; when it is absent the system property is read exactly as it is today. That keeps every present caller unchanged: the wrapper never calls setBaseUrl, so its field stays null and start falls through to System.getProperty(BASE_URL_SETTING), storing the same value it stores now.

I considered dropping the system property and making the URL a required builder argument, for instance on withApplicationToken. That would break the existing call chain and any deployment that relies on the property, so the property stays as a fallback and the constant keeps its name and value. I also considered letting callers assign AgentState.baseUrl directly. start overwrites that field unconditionally, so an earlier assignment would be lost, and it would bypass any check anyway.

What counts as "no URL"? A null and an empty or all-whitespace string both mean the app did not really choose a collector, so both should leave the property in charge rather than storing a blank address. A non-blank value is trimmed, because stray spaces from a config file or resource string would otherwise end up in every request URL. After trimming, I check that the value parses as a java.net.URL and throw an IllegalArgumentException carrying the original text and the MalformedURLException as cause if it does not. Failing in the setter points at the line that supplied the bad value, which is much easier to act on than a failure inside the harvest code later.

The builder's fields are public, so a caller could assign baseUrl directly and skip the setter. To cover that, the trim-and-validate step lives in one private static helper on XraySDK, checkedBaseUrl. The setter uses it, and start runs it again on the field before anything is initialised. A bad value assigned directly then fails at the top of start, before the collectors, the harvest manager, the lifecycle monitor and the socket monitors are touched, so the agent is never left half started. Running the helper twice on a value that already passed is harmless: trimming a trimmed string and parsing a valid URL again give the same result.

I deliberately do not validate the value from the system property. Today whatever the property holds, including null, goes straight into AgentState.baseUrl, and deployments may depend on that. Rejecting it now would turn a silently misconfigured agent into an app that crashes at start, which is a behaviour change nobody asked for. The check applies only to the new, explicit path.

Some concrete values. With no setBaseUrl call and the property unset, start stores null today and still stores null afterwards. With the property set to some URL and no setBaseUrl call, the stored value is that property string, as now. If setBaseUrl is called with an http or https URL surrounded by spaces, the builder keeps the trimmed URL, start stores that and ignores the property. setBaseUrl("   ") stores null in the field, so start falls back to the property. setBaseUrl("collector") throws IllegalArgumentException right away, because java.net.URL finds no protocol.

For reading the value back, I add a static getBaseUrl on XraySDK next to getAgentConfig. It simply returns AgentState.baseUrl, which after start holds either the explicit URL or the property value. That lets the app, or a diagnostic screen, confirm which collector the agent actually uses without knowing about AgentState. Its javadoc says it returns null when neither source supplied a URL. Before start it returns whatever AgentState starts with, probably null, so I leave that case out of the documentation instead of guessing.

Two comments become incomplete and need updating. The javadoc on BASE_URL_SETTING should say that the property is read only when the builder was given no URL of its own. The javadoc on start currently says it reads the collector URL setting; it should say it takes the URL given to setBaseUrl or else reads the setting. The class comment still fits. Nothing else changes: the custom log, upload, delete and touch-record methods do not touch the URL, and the AgentConfig construction stays the same.

The validation needs java.net.URL and java.net.MalformedURLException. Both are in the standard library and available on Android, and they go in the import block just before java.util.UUID, keeping the alphabetical order already there. The IllegalArgumentException constructor that takes a message and a cause is standard.

A test should check that start with an explicit URL stores the trimmed value in AgentState.baseUrl even when the system property is set to something else. It should check that a blank or null setBaseUrl leaves the property value in place, and that with neither set getBaseUrl returns null. It should also cover setBaseUrl("collector") throwing IllegalArgumentException with a MalformedURLException cause, and a malformed value assigned directly to the public field making start throw before anything is initialised.

@@ -19,13 +19,18 @@
 import com.baidu.xray.agent.socket.SocketMonitorInstaller;
 import com.baidu.xray.agent.util.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 /**
  * The agent's facade: start, settings, custom logs, uploads and touch records.
  */
 public class XraySDK {
-    /** Setting (system property) that holds the collector's base URL. */
+    /**
+     * Setting (system property) that holds the collector's base URL. It is read at start only when
+     * the builder was given no base URL of its own.
+     */
     public static final String BASE_URL_SETTING = "xray.baseUrl";
 
     public static AgentConfig agentConfig = new AgentConfig(null, null);
@@ -33,6 +38,32 @@
 
     public static AgentConfig getAgentConfig() {
         return agentConfig;
+    }
+
+    /**
+     * Returns the collector base URL in use: the one given to the builder, or else the value of
+     * BASE_URL_SETTING at start. It is null when neither supplied a URL.
+     */
+    public static String getBaseUrl() {
+        return AgentState.baseUrl;
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a well-formed URL
+     */
+    private static String checkedBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid collector base URL: " + baseUrl, e);
+        }
+        return trimmed;
     }
 
     public static Builder withApplicationToken(String token) {
@@ -43,6 +74,7 @@
         public final String token;
         public int logcatLevel = Logger.level;
         public String cuid;
+        public String baseUrl;
 
         public Builder(String token) {
             this.token = token;
@@ -59,13 +91,30 @@
         }
 
         /**
-         * Builds the config, reads the collector URL setting, initialises the collectors and starts
-         * the harvest (upload timer), the lifecycle monitor and the socket monitors.
+         * Sets the collector's base URL in code. It takes precedence over the BASE_URL_SETTING
+         * system property; null or a blank value leaves the system property in charge. Surrounding
+         * whitespace is trimmed.
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a well-formed URL
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = checkedBaseUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Builds the config, takes the collector URL given to setBaseUrl or else reads the collector
+         * URL setting, initialises the collectors and starts the harvest (upload timer), the
+         * lifecycle monitor and the socket monitors.
+         *
+         * @throws IllegalArgumentException if a base URL set on the builder is not well-formed;
+         *                                  nothing is started in that case
          */
         public void start(Application app) {
+            String explicitUrl = checkedBaseUrl(baseUrl);
             Logger.level = logcatLevel;
             agentConfig = new AgentConfig(token, cuid);
-            AgentState.baseUrl = System.getProperty(BASE_URL_SETTING);
+            AgentState.baseUrl = explicitUrl != null ? explicitUrl : System.getProperty(BASE_URL_SETTING);
             AgentInfo.agentKey = token;
             AppInfo.init(app);
             DeviceIdUtil.init(app);
